A row in this list can only vary its type, its texts and its indicator. A screen cannot mark a content row as currently unavailable: the row looks normal and still takes taps. Let a row's map carry an optional "enabled" entry. When it is false, a content row should look dimmed and should not respond to clicks. Maps without the entry must look and behave as they do today.

Each row is described by a map, and the only switch read around these lines is "type", which falls back to 1 when it is missing. When a content row is bound, type -1 hides the indicator and every other type shows it. That is the nearest thing to an inactive state, and it is only cosmetic: nothing here tells the list that a row should refuse a tap.

I could add another special type value for unavailable rows, but callers already use the type for their own purposes: LinePhoneManageActivity and TelManageActiviry both call getItemViewType(position), probably to decide what a click does. A new type would make them lose track of which row it is, and it would tangle availability with the indicator rule. A separate "enabled" entry keeps the type intact, so a row of type 2 stays type 2 while it is unavailable. I only treat Boolean.FALSE as disabling, so a missing entry, a null or a value of another class leaves the row active.

Blocking the tap belongs in isEnabled, because the list view asks the adapter that question before it handles a click. I combine the map's answer with the inherited one, so any restriction from the base class still holds. areAllItemsEnabled needs to change with it. The platform documents that a changing answer there may never take effect, so scanning the current rows could go stale if a screen flags a row after attaching the adapter. Returning false throughout is the safe answer: the list then consults isEnabled row by row. One side effect is that a list view may leave out the dividers next to a disabled row, which I accept.

Dimming is done with alpha on the whole row view during binding. Row views are recycled, so both branches have to set it; otherwise a view that once showed a disabled row would stay faded when reused for an active one. Alpha also restores easily, since full opacity is 1f and no original text colours have to be remembered.

Take a map with type 1 and "enabled" set to false. Under the present lines it gives type 1, shows the indicator, and the entry is ignored. Under the new lines it still gives type 1 with the indicator shown, but the row is drawn at 0.5f and isEnabled returns false. A map holding only "right_text" still gives type 1, is drawn at 1f, and gets whatever isEnabled the base class gives. A test should pin down those two cases, plus a view bound first to a disabled row and then to an active one, which must end at full opacity. It still has to be checked that no screen already puts an unrelated "enabled" entry into its maps.

@@ -32,6 +32,24 @@
         // A map without "type" counts as 1, a content row with the indicator shown; for example, a
         // map holding only "right_text" gives 1.
         return getItem(position).get("type") == null ? 1 : (Integer) getItem(position).get("type");
+    }
+
+    // Only an "enabled" entry of false disables a row; a map without the entry stays enabled.
+    private boolean isRowEnabled(HashMap<String, Object> data) {
+        return !Boolean.FALSE.equals(data.get("enabled"));
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list view delivers no clicks for a position that is not enabled.
+        return isRowEnabled(getItem(position)) && super.isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, so that the list view asks isEnabled for each row. A row may be disabled
+        // after the adapter is attached, and a changed answer here might not be noticed.
+        return false;
     }
 
     @Override
@@ -85,6 +103,14 @@
             // layout type.
             convertView.setTag(R.id.item_type, type);
 
+            // A disabled row is dimmed. The alpha is set in both cases because a recycled view may
+            // have shown a disabled row before.
+            if (isRowEnabled(data)) {
+                convertView.setAlpha(1f);
+            } else {
+                convertView.setAlpha(0.5f);
+            }
+
             // For example, type -1 hides the indicator, while types 1 or 2 show it.
             if (-1 == type) {
                 holder.indicate_image.setVisibility(View.GONE);
